When an error ends the categories subscription, the category list goes silent for good. The error is thrown away, and every later page load still sends its request although nothing is listening for the response. A single response that fails while it is being processed is enough to cause this. Loading another page after such an error should work again, and the code that creates the provider should be able to learn about the error if it wants to. A provider that was unsubscribed on purpose must stay unsubscribed, and existing callers must keep working unchanged.

Requests and responses are separate in this provider. `loadPage` calls `chamberStoreController.getCategories` and returns nothing, while the response arrives through the subscription that `subscribe()` makes on `chamberRxManager.categoriesObserver`. A page therefore reaches the list only if that subscription is alive when the response arrives. Nothing in `loadPage` checks this today; it sends the page number and trusts that someone is listening.

The subscription can end without anyone knowing, because `onError` is an empty lambda. There are two ways to get there. The stream itself can emit an error, or the code in `onNext` can throw. RxJava 2 treats the second case like the first: the observer built by `subscribeBy` catches the exception, disposes the subscription and passes the exception to `onError`. The `onNext` block does real work on `responseData`, so one malformed response marked as successful can probably trigger it.

Take a response for page 2 that passes `isSuccess()` but throws while it is processed. Under the present lines the exception goes to `onError = {}` and disappears. When `loadPage(3)` runs later, it sends "3", and a perfectly good response for page 3 comes back to a subscription that no longer exists. A later `loadPage(1)` meets the same fate. Only another call to `subscribe()` from outside brings the list back, and nothing tells anyone that such a call is needed.

With the new lines, the same exception reaches `onSubscriptionFailed`, which sets `subscriptionFailed` to true and invokes `onStreamError` if one was given. When `loadPage(3)` runs, it sees the flag, calls `subscribe()`, and only then sends "3". The response for page 3 finds a live subscription and is handled as usual. The order matters: subscribing after the request could miss a response that arrives quickly. For a healthy provider the flag is false, so `loadPage(1)` just sends "1" as it does now.

I considered wrapping the body of `onNext` in a try/catch so that the subscription survives. That handles exceptions from processing but not an error emitted by the stream, so I would still need a second mechanism. Putting `retry()` on the stream covers stream errors, but a source that has failed permanently would fail again at once and could loop without end. Subscribing again from `loadPage` covers both causes and is bounded, since each page load makes at most one new attempt. If the source is permanently broken, that attempt fails again, the flag goes back to true, and the request is still sent as it is today.

Passing the error to `notifyFailure` looks natural, but that path takes a `WeeblyError`, which today comes from an unsuccessful response. A `Throwable` from the stream has no such response behind it, and inventing a `WeeblyError` would mean guessing at how one is meant to be built. I therefore give the owner a separate optional callback that receives the `Throwable` as it is. It is the last constructor parameter and defaults to null, so the construction in `CmsAllPagesViewModel` should compile as before and get no callback. That view model can adopt the callback later, for example to offer a retry.

A deliberate `unsubscribe()` must not be undone by a late page load. I cannot rely on `isDisposed` alone for this, because `cmsPagesDisposable` reports true both after a failure and after a dispose. A dedicated flag states the difference directly. `unsubscribe()` clears it, so if the subscription breaks, the provider is unsubscribed and `loadPage(2)` runs afterwards, the request goes out but no subscription is made. That matches what happens today in the same sequence.

`subscribe()` has to clear the flag before calling `subscribeBy`, not after. A stream that has already failed can call `onError` synchronously during subscription, and clearing the flag afterwards would wipe out the failure just recorded. For a similar reason `onSubscriptionFailed` sets the flag before it invokes the callback, so the provider's state is already correct when the owner is told. Starting a load straight from the callback is still a bad idea, because a permanently failed stream would call back again immediately, so the parameter's comment warns against it.

Some limits remain. The page whose processing failed is not requested again by itself; the next load only makes listening work again. `notifyFailure` is still not called for these errors, so any loading state held by the base class probably stays as it is until the owner reacts. If `categoriesObserver` replays its last response to new subscribers, the new subscription would see the failed response again; that still has to be checked, though the same replay would already affect any `subscribe()` that follows an `unsubscribe()`.

A test should use a subject as the categories stream and a mocked controller. It should make one response throw in `onNext`, check that the callback receives that exception, then call `loadPage(3)` and verify that a following good response reaches the listener exactly once. A second case should break the subscription, call `unsubscribe()`, call `loadPage(2)` and check that the subject has no observers. A third should start from a subject that has already failed and confirm that each `loadPage` produces one callback and one request, with no loop.

@@ -3,7 +3,9 @@
  * loadPage only sends the request through chamberStoreController. Results come back on
  * chamberRxManager's categories stream, which subscribe() listens to. Each successful response
  * becomes list items passed to notifySuccess along with its pagination metadata, each unsuccessful
- * one goes to notifyFailure, and unsubscribe() disposes the listener.
+ * one goes to notifyFailure, and unsubscribe() disposes the listener. An error that ends the
+ * subscription is passed to the optional onStreamError callback, and the next loadPage subscribes
+ * again before it sends its request.
  */
 package com.mirito.android.editor.paginationproviders
 
@@ -33,7 +35,11 @@
                                              adapter: ChamberCategoryPagesPaginatedAdapter,
                                              layoutManager: LinearLayoutManager,
                                              lifecycle: Lifecycle,
-                                             onPaginationDataLoadListener: OnPaginationDataLoadListener<PagesListItem<ChamberCategory>>) :
+                                             onPaginationDataLoadListener: OnPaginationDataLoadListener<PagesListItem<ChamberCategory>>,
+                                             // Receives the error that ended the categories subscription. Do not
+                                             // load a page directly from this callback: a stream that has failed
+                                             // for good would call it again at once.
+                                             private val onStreamError: ((Throwable) -> Unit)? = null) :
     CmsBasePaginationProvider<PagesListItem<ChamberCategory>>(application, adapter, layoutManager, lifecycle, onPaginationDataLoadListener) {
 
     @Inject lateinit var chamberStoreController: ChamberStoreController
@@ -46,21 +52,37 @@
      */
     private var cmsPagesDisposable: Disposable? = null
 
+    /**
+     * True from the moment an error ends the subscription until subscribe() or unsubscribe() runs.
+     * loadPage() uses it to tell a subscription that broke from one that was disposed on purpose,
+     * because cmsPagesDisposable reports isDisposed in both cases.
+     */
+    private var subscriptionFailed = false
+
     override fun inject(component: EditorComponent) {
         component.inject(this)
     }
 
     override fun loadPage(currentPage: Int) {
+        // After a failure nothing is listening any more. Subscribe before the request goes out, so
+        // that a fast response is not missed. This makes at most one attempt per page load.
+        if (subscriptionFailed) {
+            subscribe()
+        }
         // The page number is sent as a string and nothing is returned here; the response arrives
         // through the stream subscribed in subscribe().
         chamberStoreController.getCategories(classicSiteId, currentPage.toString())
     }
 
     override fun subscribe() {
-        // onError is empty, so an error that ends the stream never reaches the listener. Only
-        // responses that fail isSuccess reach notifyFailure.
+        // Cleared before subscribing, because a stream that has already failed can call onError
+        // while subscribeBy is still running.
+        subscriptionFailed = false
+        // onError receives errors of the stream and also exceptions thrown inside onNext; both end
+        // the subscription. They go to onStreamError, while only responses that fail isSuccess
+        // reach notifyFailure.
         cmsPagesDisposable = chamberRxManager.categoriesObserver.subscribeBy(
-            onError = {},
+            onError = { onSubscriptionFailed(it) },
             onNext = {
                 if (it.isSuccess()) {
                     // The snapshot is read once per response, so the home flag reflects the site
@@ -84,6 +106,9 @@
 
     override fun unsubscribe() {
         cmsPagesDisposable?.dispose()
+        // An intentional unsubscribe wins over an earlier failure, so a later loadPage() must not
+        // subscribe again.
+        subscriptionFailed = false
     }
 
     private fun onCategoriesError(error: WeeblyError) {
@@ -93,4 +118,13 @@
     private fun onCategoriesSuccess(categories: List<PagesListItem<ChamberCategory>>, paginationMeta: MetaData.Pagination) {
         notifySuccess(categories, paginationMeta)
     }
+
+    /**
+     * Records that the subscription has ended and tells the owner, if it asked to be told. The flag
+     * is set first so that the provider's state is already correct when the callback runs.
+     */
+    private fun onSubscriptionFailed(error: Throwable) {
+        subscriptionFailed = true
+        onStreamError?.invoke(error)
+    }
 }
